The driver and consignor card ignores how the user left it. If someone closes the card for a vehicle, loading that vehicle again with an assigned driver pops it back open. If someone opens it for a vehicle without a driver, the next load closes it. People switching between vehicles have to tap the same card again and again. Once the user has opened or closed the card by hand for a vehicle, it should come back that way whenever that vehicle is loaded, for as long as the screen's card exists. Vehicles whose card was never tapped should behave as they do today.

The card's open or closed state is decided in two places during a load, and neither considers what the user did. In `setData`, once the ids and the company are stored, a visible `driverConsignerLayout` is collapsed unconditionally. Then, if the driver is assigned and readable, `refreshDriverState` calls `toggleCard()`, which flips the layout according to its visibility at that moment. A tap on the arrow or the title also just calls `toggleCard()`, so nothing records that this change came from a person rather than from a refresh.

Take vehicle 5 with a driver that the app knows about. The first load opens the card through the toggle, and the user taps it closed. When vehicle 5 is loaded again, the layout is not visible, so the collapse in `setData` is skipped, and the toggle in `refreshDriverState` then opens the card. The user's choice is undone. With the new lines the tap stores `false` under key 5, `restoreCard(false)` finds the layout already hidden and does nothing, and the driver refresh skips its toggle. The card stays closed.

The opposite case is vehicle 8 with no driver. The user opens its card, moves to another vehicle and returns. Today an open card is collapsed during the load, and the branch without an assigned driver only calls `showDriverInactive()`, so the card ends up closed. With the change, key 8 holds `true`, and if the layout is hidden when vehicle 8 loads, `restoreCard(true)` toggles it open. If the layout is still open from the previous vehicle, it simply stays open, without a needless close and reopen.

I want the memory to be per vehicle, so a map from vehicle id to a Boolean fits better than a single flag. A single flag would carry the choice made for vehicle 5 over to vehicle 8, which is a different preference and would also change the behaviour of vehicles nobody has touched. The map also distinguishes three situations without extra state: a missing entry means no choice was made, while `true` and `false` are real choices. Its size is bounded by the number of vehicles whose card is actually tapped, so I see no need for eviction.

Only taps should write to the map. I therefore give the two click listeners their own handler, `onCardTapped`, which stores the state the tap leads to and then calls `toggleCard()`. Recording inside `toggleCard()` itself would be shorter, but the driver refresh calls the same function. An automatic opening would then be stored as if the user had asked for it, and vehicles that were never tapped would stop behaving as they do now. The value has to be computed before the toggle, because the visibility may change during the animation or only at its end.

The key is `vehicleId`, which `setData` assigns only after the vehicle has been awaited. That is the right moment: if the user taps while another vehicle is still loading, the card still shows the old vehicle, and the choice is stored for that one. Before the first load `vehicleId` is null, so a tap then toggles the card without storing anything. In `setData` the lookup comes after `setVehicleId(id)`, so it reads the entry of the vehicle that is about to be shown.

Skipping the toggle in `refreshDriverState` matters for more than the direct load. That function probably also runs later, when driver data finishes initialising after the vehicle has been shown. Today, if the user opens the card while waiting, the late toggle closes it again. If the user closes an automatically opened card, a late refresh opens it. Checking `savedCardState()` at the point of the toggle covers both, whereas a check made only in `setData` would miss that later call.

I leave the toggle as it is for cards without a stored choice, even though expanding outright might look tidier. Its result depends on the visibility at that moment, and changing that would alter what untouched vehicles show. One limitation remains in `restoreCard`: it compares against `isVisible`, so if a collapse is still animating when a vehicle with a stored `true` loads, the layout may count as open and then finish closed. The existing toggle depends on visibility in the same way, so I accept that here.

The owner needs no changes. `LocationFragment` builds the controller from its `layoutInflater` and calls `setData` with an id, and both signatures stay the same. The choices live in the controller instance, so they disappear when the screen builds a new one. Persisting them would need storage and a cleanup policy, which is more than this convenience deserves.

A test should pin down four things: a card tapped closed for vehicle 5 is still closed after `setData(5)` with a known driver; a card tapped open for vehicle 8 is open again after visiting vehicle 5; a vehicle that was never tapped still opens on its first load with a driver; and a refresh that arrives after a tap does not flip the card. The animations should be allowed to finish between steps, since the checks read the layout's visibility.

@@ -71,6 +71,13 @@
     private var selectedDriver: DriverModel? = null
     private var selectedCompany: Company? = null
     private var dutyController: DutyController? = null
+
+    /**
+     * Whether the user last left the card open (true) or closed (false), keyed by vehicle id. Only
+     * taps are recorded, so a vehicle without an entry follows the automatic behaviour.
+     */
+    private val expandedByVehicle = mutableMapOf<Long, Boolean>()
+
     /**
      * Inflated once at construction with no parent; view exposes its root for the caller to
      * attach.
@@ -127,11 +134,11 @@
     private fun setClickListeners() {
             binding.run {
                 expandCollapseButton.setOnClickListener {
-                    toggleCard()
+                    onCardTapped()
                 }
 
                 driveConsignerText.setOnClickListener {
-                    toggleCard()
+                    onCardTapped()
                 }
 
                 callDriverButton.setOnClickListener {
@@ -215,9 +222,12 @@
         if (PermissionsManager.driverPermissions?.isReadable == true) {
             if (isDriverAssigned) {
                 showDriverDetails()
-                // Toggles instead of expanding, so whether the card opens or closes depends on its
-                // visibility at this moment.
-                toggleCard()
+                // A card the user has opened or closed by hand for this vehicle is left alone. Any
+                // other card toggles instead of expanding, so whether it opens or closes depends
+                // on its visibility at this moment.
+                if (savedCardState() == null) {
+                    toggleCard()
+                }
             } else {
                 showDriverInactive()
             }
@@ -324,9 +334,13 @@
             setVehicleId(id)
             setDriverId(vehicleModel?.driverIdList?.firstOrNull())
             setSelectedCompany(vehicleModel?.activeDuty)
-            // An open card is closed before the refresh, so the card starts each new vehicle
-            // closed.
-            if (binding.driverConsignerLayout.visibility == View.VISIBLE) {
+            // If the user has opened or closed the card by hand for this vehicle, that state is
+            // brought back. Otherwise an open card is closed before the refresh, so the card
+            // starts the vehicle closed.
+            val savedState = savedCardState()
+            if (savedState != null) {
+                restoreCard(savedState)
+            } else if (binding.driverConsignerLayout.visibility == View.VISIBLE) {
                 collapse()
             }
             // This follows the setters above, because the driver lookup and the duty refresh both
@@ -343,7 +357,35 @@
     }
 
     /**
-     * Decides from the layout's current visibility, so repeated taps alternate between expand and
+     * Handles a tap on the title or the arrow. The state the tap leads to is stored for the
+     * current vehicle before toggling, because the toggle itself changes the visibility. Before
+     * the first vehicle is loaded there is no id, so the card only toggles.
+     */
+    private fun onCardTapped() {
+        vehicleId?.let {
+            expandedByVehicle[it] = !binding.driverConsignerLayout.isVisible
+        }
+        toggleCard()
+    }
+
+    /**
+     * The state the user chose for the current vehicle, or null when its card was never tapped.
+     */
+    private fun savedCardState(): Boolean? {
+        return vehicleId?.let { expandedByVehicle[it] }
+    }
+
+    /**
+     * Brings the card to the given state and does nothing when it is already there.
+     */
+    private fun restoreCard(expanded: Boolean) {
+        if (binding.driverConsignerLayout.isVisible != expanded) {
+            toggleCard()
+        }
+    }
+
+    /**
+     * Decides from the layout's current visibility, so repeated calls alternate between expand and
      * collapse.
      */
     private fun toggleCard() {
